The partner list always draws its rows edge to edge with nothing between them, and a screen that hosts the list cannot ask for separators. Screens that embed it should be able to turn on a thin divider between partner rows when they create the fragment. Leaving the option off must keep today's look, and a plainly constructed fragment must behave exactly as it does now.

Right now onViewCreated takes the RecyclerView from the binding, gives it a vertical LinearLayoutManager, built with orientation 1 and not reversed, and attaches the shared adapter Y. Nothing else is applied to the list. There is no item decoration and nothing the host can configure, so every row sits directly against the next. Some screens will want visible separation, and the only place that can decide this is the code that creates the fragment.

A fragment normally gets options like this through its arguments Bundle. FragmentManager saves the arguments and restores them when the fragment is recreated, and the no-argument constructor keeps working. So I'll add a public key constant and a static factory that builds a PartnerFragment, puts the boolean under that key and calls setArguments. One alternative is a constructor parameter, but that breaks re-instantiation, because the system calls the empty constructor. A mutable field set after construction has a different problem: it is lost after process death. The value never reaches the view model or the LoadPartnersTask, because it only concerns how rows are drawn.

In onViewCreated, right after setAdapter(Y), I read getArguments(). When they exist and hold true under the key, I add a DividerItemDecoration built from the root view's context and manager.getOrientation(). That way the divider direction always follows the layout manager and is not repeated as a separate literal. I use the fully qualified name for the decoration class, the same way this file already writes android.os.Bundle, so no import is needed. getBoolean is given the default false, so missing arguments, a missing key and an explicit false all mean no divider.

An edge case is view recreation. The adapter lives for the fragment's whole life, but each onCreateView inflates a new RecyclerView and stores a new binding. A decoration added in onViewCreated therefore lands on a fresh list each time and never stacks up on an old one. Nothing else in the file has to change. The class header comment still describes onViewCreated correctly, because attaching the adapter and wiring the buttons and the observer happen as before. A test should check three things. A fragment made with the plain constructor has zero item decorations. One made through the factory with true has exactly one, of the divider type, with vertical orientation. After the view is destroyed and created again it still has exactly one.

Here are two examples. With new PartnerFragment(), getArguments() returns null, the condition is false, and the list looks as it does today. With the factory called with true, the arguments hold showDividers=true and the manager's orientation is 1, so the new code adds one DividerItemDecoration with orientation 1 and the rows get a horizontal rule between them. Called with false, the stored value is false and again no decoration is added.

@@ -76,6 +76,22 @@
     public static final int INITIAL_VALUE = STABLE;
     public static final int Companion = STABLE;
 
+    /** Argument key that turns on a divider line between partner rows. Absent means no dividers. */
+    public static final String ARG_SHOW_DIVIDERS = "showDividers";
+
+    /**
+     * Creates the fragment with dividers between partner rows switched on or off. The option is
+     * kept in the fragment arguments so it survives recreation; the no-argument constructor still
+     * works and gives a list without dividers.
+     */
+    public static PartnerFragment newInstance(boolean showDividers) {
+        PartnerFragment fragment = new PartnerFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -103,6 +119,13 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(Y);
+        // Dividers are opt-in through the fragment arguments. Each created view has a fresh
+        // RecyclerView, so the decoration is added once per view and never stacks up.
+        android.os.Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(
+                    binding.root.getContext(), manager.getOrientation()));
+        }
         FragmentPartnerBinding currentBinding = W;
         if (currentBinding == null) {
             Checks.throwUninitializedProperty("binding");
